Chapter ad layout selection relies on bare style numbers (4, 6, 7, 20, 60), and `detailAreas` repeats one of them. The "plain layout, or logo layout when an icon url is present" choice is copied across three styles, and the single-image download rule sits inline in the switch. A caller can only learn whether a style can be shown at all by asking for a layout and checking for 0.

Please restructure the style handling so each supported style is named and declared once. Also offer a static `isSupportedStyle(int)` query, so ads can be filtered before rendering. Every layout and detail-area result must stay exactly as it is today.

Today `layoutFor` is a single switch over `adInfo.mAdStyle` with five numeric cases. Three of them (4, 7 and 60) follow the same shape: `TextUtils.isEmpty(adInfo.mIconUrl)` picks a plain layout, otherwise a logo layout. Style 6 has a nested decision on `mTargetType` and the image list, and style 20 switches on `hasValidTextInfo()`. Everything else returns 0, and the whole body sits in a `catch (Throwable t)` that also returns 0. `detailAreas` separately compares `adInfo.mAdStyle == 20`. The meaning of each number lives only in the layout names next to it, so the 20 in `detailAreas` and the 20 in `layoutFor` are tied together by nothing but coincidence.

The second gap is that the set of supported styles is implicit. The only way to know whether this provider can render an ad is to call `layoutFor` with a full `MimoAdInfo` and see whether the answer is 0. That works but conflates "unsupported style" with "something threw". It also needs an ad object when the caller may only have a style number in hand.

I want each style declared once as a named constant: large image, single image, multi image, fullscreen and video. Both `layoutFor` and `detailAreas` should refer to those names. The constants are compile-time `static final int` values, so they still work as switch labels.

For the three icon-driven styles, I prefer a small table over three more near-identical ternaries. A private nested holder carries the plain and icon layout ids and knows how to pick between them from `mIconUrl`. A static, unmodifiable map from style to holder replaces the duplicated cases. Adding another icon-driven style then becomes one `put` line instead of a new case with its own copy of the `TextUtils.isEmpty` check.

I thought about pushing styles 6 and 20 into the table too, but their rules depend on different fields (`mTargetType`, `mImageUrls`, `hasValidTextInfo()`). Forcing them into one interface would mean a strategy per style, which is more machinery than five styles deserve. So the switch stays, but only for the two special styles, and its default falls through to the table lookup. A style missing from the table yields a null holder and returns 0, exactly as the old `default` did.

The single-image rule moves into its own private static helper. The old code checked `mTargetType == MimoAdInfo.DOWNLOAD` and only then looked at the images. The helper returns the plain single-image layout early when the target is not `DOWNLOAD`. Otherwise it computes whether `mImageUrls` is non-null and non-empty, and picks the download layout or the download-icon layout from that. That is the same three-way outcome with the same conditions, just flatter.

One detail matters for the map lookup. I read `adInfo.mAdStyle` into a local `int style` first and use that for both the switch and `ICON_STYLE_LAYOUTS.get(style)`. That way the key is always boxed as an `Integer` and matches the map's keys, whatever narrower integral type the field might have. The read happens inside the try, so a null `adInfo` still throws inside the guarded block and still returns 0. The catch stays as it is, because callers probably depend on 0 rather than an exception.

The new query is `isSupportedStyle(int adStyle)`. It is true for the single-image and fullscreen constants, and for any key in the icon table. Because it reads the same table `layoutFor` uses, the two cannot drift apart for the icon styles. For 6 and 20 it names the same constants the switch uses. It is static and package-private like the class, since it depends on no instance state and needs no ad object.

Worked examples, before and after. An ad with style 7 and a non-empty `mIconUrl` hit `case 7` and returned `reading__multi_image_logo_ad_view`. Now it misses both switch cases, finds the multi-image holder in the table, and `pick` returns the same logo layout. An ad with style 5 returned 0 from the old `default`. Now the table has no entry for 5, so it still returns 0, and `isSupportedStyle(5)` is false. A style-6 ad with `mTargetType` equal to `DOWNLOAD` and an empty image list returned `reading__single_image_ad_view_download_icon` before and does so through the helper now. `isSupportedStyle(60)` is true.

`detailAreas` keeps its order: the opt-style check first, then the fullscreen style, then `R.id.self`. Only the literal 20 becomes `STYLE_FULLSCREEN`, so every id set it returns is unchanged. Its comment said opt-style is checked "before style 20", and I reword that to name the fullscreen style so it matches the code. The file header already says `layoutFor` picks by style and by icon, images or text info. That stays true, and I extend it to mention the new support query. The `layoutFor` comment about styles "without a case" becomes styles without a layout, since most styles no longer have a case.

For imports I need `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `HashSet` and `Set`. No other library calls are introduced. The action, close, download and label methods are untouched.

A test should assert that `layoutFor` returns the same layout id as before for every combination of styles 4, 7 and 60 with an empty and a non-empty icon url. It should cover style 6 with and without `DOWNLOAD` and with null, empty and non-empty image lists, and style 20 with and without valid text info. It should check that an unknown style and a null ad both give 0. It should also pin down that `isSupportedStyle` is true exactly for 4, 6, 7, 20 and 60, and false for neighbours such as 5 and 21.

@@ -1,7 +1,8 @@
 /*
  * Tells the chapter ad UI which layout and view ids to use for a MimoAdInfo. layoutFor picks a
- * layout by ad style and by whether an icon, images or text info are present, and detailAreas
- * lists the views treated as detail click areas. The remaining methods return fixed ids for the
+ * layout by ad style and by whether an icon, images or text info are present, isSupportedStyle
+ * tells whether a style has a layout at all, and detailAreas lists the views treated as detail
+ * click areas. The remaining methods return fixed ids for the
  * close and download controls and string resources for their labels.
  */
 package com.evlerio.reader.ui.reading;
@@ -14,45 +15,66 @@
 import com.evlerio.reader.domain.ad.MimoAdInfo;
 import com.evlerio.readercore.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class ChapterAdResourceProvider implements AdResourceProvider<MimoAdInfo> {
+
+    /** Large image, with a logo variant when an icon url is present. */
+    static final int STYLE_LARGE_IMAGE = 4;
+    /** Single image; the layout depends on the target type and the image list. */
+    static final int STYLE_SINGLE_IMAGE = 6;
+    /** Multiple images, with a logo variant when an icon url is present. */
+    static final int STYLE_MULTI_IMAGE = 7;
+    /** Fullscreen ad, with or without valid text info. */
+    static final int STYLE_FULLSCREEN = 20;
+    /** Video, with a logo variant when an icon url is present. */
+    static final int STYLE_VIDEO = 60;
+
+    /**
+     * Styles whose layout depends only on whether an icon url is present.
+     */
+    private static final Map<Integer, IconLayouts> ICON_STYLE_LAYOUTS;
+
+    static {
+        Map<Integer, IconLayouts> layouts = new HashMap<>();
+        layouts.put(STYLE_LARGE_IMAGE, new IconLayouts(R.layout.reading__large_image_ad_view, R.layout.reading__large_image_logo_ad_view));
+        layouts.put(STYLE_MULTI_IMAGE, new IconLayouts(R.layout.reading__multi_image_ad_view, R.layout.reading__multi_image_logo_ad_view));
+        layouts.put(STYLE_VIDEO, new IconLayouts(R.layout.reading__video_ad_view, R.layout.reading__video_logo_ad_view));
+        ICON_STYLE_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
 
     public ChapterAdResourceProvider() {
     }
 
     /**
-     * Returns 0, never a valid resource id, for styles without a case and for any Throwable, such
-     * as a null adInfo.
+     * Whether layoutFor has a layout for the given style.
+     */
+    static boolean isSupportedStyle(int adStyle) {
+        return adStyle == STYLE_SINGLE_IMAGE
+                || adStyle == STYLE_FULLSCREEN
+                || ICON_STYLE_LAYOUTS.containsKey(adStyle);
+    }
+
+    /**
+     * Returns 0, never a valid resource id, for styles without a layout and for any Throwable,
+     * such as a null adInfo.
      */
     @Override
     public int layoutFor(MimoAdInfo adInfo) {
         try {
-            switch (adInfo.mAdStyle) {
-                case 4:
-                    return TextUtils.isEmpty(adInfo.mIconUrl) ? R.layout.reading__large_image_ad_view : R.layout.reading__large_image_logo_ad_view;
-                case 6:
-                    // A download-target style-6 ad uses the image layout when its image list is
-                    // non-empty and the icon variant otherwise; other targets get the plain
-                    // layout.
-                    if (adInfo.mTargetType == MimoAdInfo.DOWNLOAD) {
-                        if (adInfo.mImageUrls != null && ! adInfo.mImageUrls.isEmpty()) {
-                            return R.layout.reading__single_image_ad_view_download;
-                        } else {
-                            return R.layout.reading__single_image_ad_view_download_icon;
-                        }
-                    } else {
-                        return R.layout.reading__single_image_ad_view;
-                    }
-                case 20:
+            int style = adInfo.mAdStyle;
+            switch (style) {
+                case STYLE_SINGLE_IMAGE:
+                    return singleImageLayout(adInfo);
+                case STYLE_FULLSCREEN:
                     return adInfo.hasValidTextInfo() ? R.layout.reading__fullscreen_ad_info_view : R.layout.reading__fullscreen_ad_image_view;
-                case 7:
-                    return TextUtils.isEmpty(adInfo.mIconUrl) ? R.layout.reading__multi_image_ad_view : R.layout.reading__multi_image_logo_ad_view;
-                case 60:
-                    return TextUtils.isEmpty(adInfo.mIconUrl) ? R.layout.reading__video_ad_view : R.layout.reading__video_logo_ad_view;
                 default:
-                    return 0;
+                    IconLayouts layouts = ICON_STYLE_LAYOUTS.get(style);
+                    return layouts == null ? 0 : layouts.pick(adInfo);
             }
         } catch (Throwable t) {
             return 0;
@@ -60,8 +82,20 @@
     }
 
     /**
-     * A new set is built on each call. Opt-style is checked before style 20, and anything else
-     * falls back to R.id.self.
+     * A download-target single-image ad uses the image layout when its image list is non-empty
+     * and the icon variant otherwise; other targets get the plain layout.
+     */
+    private static int singleImageLayout(MimoAdInfo adInfo) {
+        if (adInfo.mTargetType != MimoAdInfo.DOWNLOAD) {
+            return R.layout.reading__single_image_ad_view;
+        }
+        boolean hasImages = adInfo.mImageUrls != null && ! adInfo.mImageUrls.isEmpty();
+        return hasImages ? R.layout.reading__single_image_ad_view_download : R.layout.reading__single_image_ad_view_download_icon;
+    }
+
+    /**
+     * A new set is built on each call. Opt-style is checked before the fullscreen style, and
+     * anything else falls back to R.id.self.
      */
     @Override
     public Set<Integer> detailAreas(MimoAdInfo adInfo) {
@@ -70,7 +104,7 @@
             detailAreas.add(R.id.reading__large_image_view__image);
             detailAreas.add(R.id.reading__large_image_view__image_multi);
             detailAreas.add(R.id.reading__app_ad_view__info);
-        } else if (adInfo.mAdStyle == 20) {
+        } else if (adInfo.mAdStyle == STYLE_FULLSCREEN) {
             detailAreas.add(R.id.reading__fullscreen_ad_image_view__response_area);
         } else {
             detailAreas.add(R.id.self);
@@ -124,4 +158,21 @@
         return R.string.general__shared__install_start;
     }
 
+    /**
+     * The layout without an icon and the logo layout used when an icon url is present.
+     */
+    private static final class IconLayouts {
+        final int plain;
+        final int withIcon;
+
+        IconLayouts(int plain, int withIcon) {
+            this.plain = plain;
+            this.withIcon = withIcon;
+        }
+
+        int pick(MimoAdInfo adInfo) {
+            return TextUtils.isEmpty(adInfo.mIconUrl) ? plain : withIcon;
+        }
+    }
+
 }
